The spray machine's run snapshot hands back nothing but raw text, so every reader must know the numeric codes and do its own checking. I want to ask the snapshot directly what its work model and alarm code mean, whether an alarm is active, what moment it reports, and which work counts fall outside 1 to 8. Unset, unreadable and unlisted values must never throw. An unlisted alarm still counts as an alarm, and a time without a second is still usable. Stored text, existing getters and setters, and the printed form stay as they are.

The class is a bag of strings. Its header says so outright: values are stored as given, nothing parses them, and nothing checks range or width, even though the field comments give both. The comment on getWorkModel goes further and tells callers to compare against the raw string form. The knowledge of what a value means therefore sits in comments, where no code can use it, and each reader has to repeat it.

The repetition is easy to get wrong because the comments and the stored text use different notations. The work model comment writes its codes as 0x00, 0x01 and 0x02, while the packet code stores single bytes through String.valueOf on a masked byte, which is decimal. For small codes the two look alike. For an alarm they do not: byte 0x30 arrives as the text 48, so a reader who compares with 30 misses a stopped fan without any sign of it.

The tempting alternative is to make the setters strict or to change the field types. I rule that out. The packet code calls the setters with strings and feeds getter results to Integer.valueOf, so both signatures have to stay. A setter that rejects an unfamiliar code would also throw away what the device actually said, which is the one thing a snapshot should keep. Interpretation therefore belongs on the reading side, computed on request from the stored text.

For the two coded fields I want enumerations rather than more string constants. A reader can then switch on a value, and the hexadecimal codes appear once, in the same notation the comments use. WorkModelType covers failure, power-on and working. AlarmType covers normal and the four faults, and each constant carries a short Chinese description so a screen or message can show it without keeping its own table.

A lookup has three outcomes to keep apart: a listed code, something unlisted, and no value at all. Null already means unset throughout this class, so workModelType and alarmType return null in that case. Any text that is set but matches nothing becomes UNKNOWN, whether it is a number outside the list or not a number. UNKNOWN carries the code -1, which a masked byte can never produce, and even the literal text -1 resolves to UNKNOWN, so that choice hides nothing.

Take an alarm text of 48. Today getAlarmStatus gives back 48 and the reader has to convert it to 0x30. With the change alarmType gives FAN_STOPPED and hasAlarm gives true, while getAlarmStatus still returns 48. Now take 53, which is 0x35 and not listed. Today it is just another string. With the change alarmType gives UNKNOWN and hasAlarm is still true.

That second answer is deliberate. If hasAlarm recognised only the four listed faults, firmware with a new fault code would look healthy, which is the worse mistake. So anything set that is not normal counts as an alarm, including text that cannot be read as a number. An unset field gives false, because the device has reported nothing, and a fresh model should not raise a warning. A reader who needs to tell unset from normal can ask alarmType, which returns null for one and NORMAL for the other.

The calendar fields have a different gap. They are six independent strings, and the comment above them admits that nothing checks whether they form a valid date. I want reportTime to join them into a LocalDateTime. LocalDateTime fits because nothing near these fields mentions a time zone, and choosing one here would be a guess. It also rejects impossible combinations by itself, so I need no table of month lengths. It does require Java 8 or later, which the project probably has but which should be confirmed.

Year 2023, month 2, day 30, hour 14, minute 5 shows the effect. Today each getter returns its own part and nothing signals that the day does not exist. With the change LocalDateTime.of throws DateTimeException, reportTime catches it and returns null. With day 28 and no second set, the result is 2023-02-28T14:05. With second set to 7 it ends in 14:05:07.

The missing second deserves its own rule. I know the packet code fills month, day, hour and minute from single bytes, but whether it also fills second still has to be checked. If reportTime insisted on all six parts, a report precise to the minute might never yield a time. Treating an unset second as zero loses nothing that was reported. A second that is present but unreadable still gives null, since that points to bad data rather than coarser data. The year is taken exactly as stored, because expanding a short year would be an invention.

For the work counts the limits are explicit: 1 to 8, with the setter comment noting that 0 or anything above 8 is stored unchanged. outOfRangeWokerTimes returns the names of the offending fields in high, mid, lower order, which is more useful than a single yes or no when three similar values are involved. Counts of 0, 3 and 9 give wokerTimesHigh and wokerTimesLower; counts of 1, 8 and unset give an empty list. I leave the work durations out of this, because the stored text does not say which unit it uses and a check built on a guessed unit could flag good settings.

All of these share one parsing helper that returns null instead of throwing. Integer.valueOf raises NumberFormatException for null as well as for malformed text, so one catch covers both. Callers that must distinguish unset from unreadable test the field for null first. I do not trim the text: padding would be unexpected from the packet code, and accepting it silently would blur what counts as readable.

Naming matters more than it looks. A model like this is probably turned into JSON somewhere, and serializers commonly treat get and is methods as properties. Names such as workModelType, reportTime and hasAlarm keep the new answers out of that output. toString also stays untouched, so the printed form remains raw text. Several comments do have to move with the behaviour: the header, the calendar note, the one on getWorkModel, and the count setter's note, which should point to where the range is examined.

Tests should pin the boundaries rather than the plumbing. For alarms: unset, 0, 48, 51, 53 and a non-numeric text, checking both alarmType and hasAlarm. For the work model: 0, 2, 3 and unset. For the time: a valid date, 30 February, hour 24, an unset month, an unset second and an unreadable second. For counts: 0, 1, 8, 9, non-numeric and unset. One more should confirm that the raw getters and toString give the same text before and after the interpreting methods are called.

@@ -1,17 +1,29 @@
 /*
  * Holds a working-state snapshot reported by a device: work and run status, a timestamp split into
  * fields, battery level, an alarm code, the current spray and reminder settings, and work times
- * and counts. All values are Strings stored as given and are null until set. Nothing parses them
- * or checks their range or width, although the field comments give byte widths and allowed ranges.
+ * and counts. All values are Strings stored as given and are null until set. Setters parse nothing
+ * and check neither range nor width, although the field comments give byte widths and allowed
+ * ranges. The stored text is interpreted only on request, by workModelType, reportTime, alarmType,
+ * hasAlarm and outOfRangeWokerTimes. These read it as decimal numbers, so alarm code 0x30 is the
+ * text 48, and they never throw or change a field.
  * Setters are independent and can run in any order. toString lists every field except busiSwitch,
  * starting at workModel.
  */
 package com.calsalio.cbeauty.model.dev;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:喷雾机设备工作状态model
  */
 public class KYMSparyRunDataModel {
+    //工作次数允许范围（1~8）
+    private static final int MIN_WOKER_TIMES = 1;
+    private static final int MAX_WOKER_TIMES = 8;
+
     //业务开关 1 bytes
     private String busiSwitch;
     //工作模式：0x00：失败，0x01：开机模式；0x02：工作状态模式   1 bytes
@@ -27,7 +39,7 @@
 
     /**
      * The six calendar fields and timeSet have no width note. Each is a separate string, and
-     * nothing checks that they form a valid date.
+     * nothing checks on storing that they form a valid date. reportTime does so on reading.
      */
     private String year;
     private String month;
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Returns the text as stored. The failure and mode codes listed in the field comment are not
-     * mapped, so callers must compare against the raw string form they set.
+     * Returns the text as stored. workModelType gives the same value matched against the failure
+     * and mode codes listed in the field comment.
      */
     public String getWorkModel() {
         return workModel;
@@ -102,6 +114,14 @@
         this.workModel = workModel;
     }
 
+    /**
+     * Matches the stored work model against the codes in the field comment. Null means the field
+     * is not set, UNKNOWN that its text is no number or no listed code.
+     */
+    public WorkModelType workModelType() {
+        return workModel == null ? null : WorkModelType.ofCode(parseNumber(workModel));
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -182,6 +202,28 @@
         this.second = second;
     }
 
+    /**
+     * Joins year through second into one time, with the year taken as stored and an unset second
+     * read as 0. Returns null when another part is unset, when any part is not a number, or when
+     * the parts name no real date and time. timeType and timeSet play no part in it.
+     */
+    public LocalDateTime reportTime() {
+        String[] texts = {year, month, day, hour, minute, second == null ? "0" : second};
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Integer part = parseNumber(texts[i]);
+            if (part == null) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        try {
+            return LocalDateTime.of(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getTimeSet() {
         return timeSet;
     }
@@ -213,6 +255,22 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Matches the stored alarm code against the codes in the field comment. Null means the field
+     * is not set, UNKNOWN that its text is no number or no listed code.
+     */
+    public AlarmType alarmType() {
+        return alarmStatus == null ? null : AlarmType.ofCode(parseNumber(alarmStatus));
+    }
+
+    /**
+     * True for every alarm status that is set and is not normal. An unlisted or unreadable code
+     * counts as an alarm, so that a new fault code is not taken for a healthy device.
+     */
+    public boolean hasAlarm() {
+        return alarmStatus != null && alarmType() != AlarmType.NORMAL;
+    }
+
     public String getCurrentConfigMode() {
         return currentConfigMode;
     }
@@ -322,7 +380,8 @@
     }
 
     /**
-     * The 1 to 8 count range is not checked, so a value of 0 or above 8 is stored unchanged.
+     * The 1 to 8 count range is not checked here, so a value of 0 or above 8 is stored unchanged.
+     * outOfRangeWokerTimes names the count fields that hold such a value.
      */
     public void setWokerTimesHigh(String wokerTimesHigh) {
         this.wokerTimesHigh = wokerTimesHigh;
@@ -342,6 +401,40 @@
 
     public void setWokerTimesLower(String wokerTimesLower) {
         this.wokerTimesLower = wokerTimesLower;
+    }
+
+    /**
+     * Names the work count fields that are set but hold no whole number from 1 to 8, in high, mid,
+     * lower order. Unset fields are skipped. The work time fields are not examined, because their
+     * unit is not fixed here.
+     */
+    public List<String> outOfRangeWokerTimes() {
+        List<String> names = new ArrayList<>();
+        addIfOutOfRange(names, "wokerTimesHigh", wokerTimesHigh);
+        addIfOutOfRange(names, "wokerTimesMid", wokerTimesMid);
+        addIfOutOfRange(names, "wokerTimesLower", wokerTimesLower);
+        return names;
+    }
+
+    private static void addIfOutOfRange(List<String> names, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        Integer times = parseNumber(text);
+        if (times == null || times < MIN_WOKER_TIMES || times > MAX_WOKER_TIMES) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads decimal text. Returns null for a null text as well as for one that is not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -381,4 +474,67 @@
                 ", wokerTimesLower='" + wokerTimesLower + '\'' +
                 '}';
     }
+
+    /**
+     * The work model codes a device reports. UNKNOWN stands for any other stored text.
+     */
+    public enum WorkModelType {
+        //失败
+        FAILED(0x00),
+        //开机模式
+        POWER_ON(0x01),
+        //工作状态模式
+        WORKING(0x02),
+        //未列出的代码
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WorkModelType(int code) {
+            this.code = code;
+        }
+
+        private static WorkModelType ofCode(Integer code) {
+            for (WorkModelType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The alarm codes a device reports, each with a text fit for display. UNKNOWN stands for any
+     * other stored text.
+     */
+    public enum AlarmType {
+        NORMAL(0x00, "正常"),
+        FAN_STOPPED(0x30, "风机罢工"),
+        INLET_PUMP_STOPPED(0x31, "进水泵罢工"),
+        HEATER_BLOCKED(0x32, "加热器堵塞"),
+        OUTLET_PUMP_STOPPED(0x33, "出水泵罢工"),
+        UNKNOWN(-1, "未知告警");
+
+        private final int code;
+        private final String description;
+
+        AlarmType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        private static AlarmType ofCode(Integer code) {
+            for (AlarmType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
